The loyalty tier list can tell a screen which tier was tapped, but the tapped row looks no different from the others afterwards, and the adapter cannot say which tier is chosen.

A screen should be able to opt in to single selection when it creates the adapter. Tapping a tier, or choosing one by id from code, then puts its row, and only that row, in the standard activated state. The chosen tier can be read back or cleared, and it stays chosen when the list is refreshed. Screens that do not opt in behave as they do today.

Today a tap does exactly one thing: the click listener built in `onBindViewHolder` calls `itemTouchListener.onItemClick` with the position and tier it captured. Nothing in the adapter records that the tap happened, and binding passes only the tier and the listener to the holder. A screen that wants to show which tier the user is looking at would therefore have to reach into the row views itself, and it would lose that state as soon as a row is recycled.

The adapter is the right owner for this state, because it is the only place that sees every bind. A recycled holder must have its highlight set or reset for the tier it now shows. If a fragment set the flag on a view, the flag would travel with the view to another tier. So the adapter holds the selection, and `onBindViewHolder` writes it to `itemView` each time.

The feature has to be optional. `StartpointsFragment` and `TierDetailFragment` both construct the adapter with just `this`, so the new `selectionEnabled` parameter comes second and defaults to false. With it off, the click listener goes straight to the callback, `selectTier` returns at once, and `bindSelection` does not touch `isActivated`. Both existing constructor calls keep compiling and give the same rows as before.

The main decision is whether to store a position or an id. The class already identifies items by tier id, and `setList` can move a tier. Suppose the list is [A, B, C] with ids 1, 2 and 3, and B is selected at position 1. After `setList` with [B, C], a stored position 1 points at C, while the stored id 2 still points at B, which is now at position 0. I therefore keep `selectedTierId` as a nullable `Long`, using the same `id.toLong()` conversion that the stable ids probably use, and look the position up only when a row has to be notified.

Keeping the id also means that `setList` needs no extra code. A row that survives the refresh without a rebind keeps its activated state, and a row that is bound again gets the state recomputed from the id. If the selected tier is missing from the new list, no row matches and `getSelectedTier` returns null. The id itself is retained, so the tier is highlighted again if a later list contains it. That also lets a screen call `selectTier` before its data has arrived, which is useful when the current tier is known in advance. Since this is a promise to callers, the comment on `setList` says so.

The other option would be a selected flag on `Tier`, letting the diff find the changed rows. I do not want that: `Tier` comes from the remote result package, so view state would end up in a response model, and each tap would need a copied list. Because the selection is not part of `Tier`, the diff cannot notice it, and `selectTier` has to notify the affected rows itself. At most two rows change: the one losing the selection and the one gaining it.

For those two rows I send a payload with `notifyItemChanged`. A plain notification would run the full bind again and normally trigger the default change animation, which tends to look like a flicker on a tap. The three-argument `onBindViewHolder` handles the case where every payload is `SELECTION_CHANGED` by updating only the activated state. Anything else goes to `super`, which ends in the ordinary full bind, so an empty payload list or a payload from another source is still handled as it was.

The order inside the click listener matters. I update the selection before calling `onItemClick`, so a screen that calls `getSelectedTier` from its callback gets the tier that was just tapped and not the previous one. With tiers 1, 2 and 3 and nothing selected, a tap on tier 2 today produces only `onItemClick(1, tier 2)`. With selection enabled, the row at position 1 is first marked for the activated state, and then the same callback arrives with the same arguments. A following tap on tier 3 notifies positions 1 and 2, and only the row of tier 3 ends up activated.

Tapping the tier that is already selected changes nothing in the adapter, because `selectTier` returns early when the id is equal, but the callback still fires. I do not make a second tap clear the selection, since a screen opening details on tap would then lose its highlight for no clear reason. Clearing is explicit, through `selectTier(null)`. In that case the lookup for a null id finds no tier, so only the old row is notified.

I use `isActivated` because it is the platform's state for a persistent choice in a list and it propagates to child views, so backgrounds and text colours can react through state lists. The adapter only sets the state. Whether `item_starpoints` already has drawables that respond to it still has to be checked, and a screen that opts in needs that styling to see a difference.

Tests should pin down that the one-argument constructor never activates a row and that `selectTier` has no effect there. With selection enabled, they should check that a tap moves the activated state from one row to the other, that `getSelectedTier` is already current inside `onItemClick`, and that the [A, B, C] to [B, C] refresh keeps B selected. A last case should select an id before the list is filled and expect null from `getSelectedTier` until that tier arrives.

@@ -3,7 +3,8 @@
  * tier on the holder and installs a listener that reports the position and tier captured at bind
  * time to the ItemTouchListener passed in. setList diffs with StarpointsDiffUtil, passing the new
  * list first and the held list second, before replacing the contents. updateList appends to a copy
- * of the held list and goes through setList.
+ * of the held list and goes through setList. With selectionEnabled, one tier can be selected by a
+ * click or by selectTier; it is remembered by id and its row is shown as activated.
  */
 package com.zenlezo.bnk.appview.loyalty.adapter
 
@@ -21,10 +22,18 @@
  * Custom Adapter
  *
  */
-class StarpointstAdapter (private val  itemTouchListener: ItemTouchListener) :
+class StarpointstAdapter (
+    private val  itemTouchListener: ItemTouchListener,
+    private val selectionEnabled: Boolean = false
+) :
     RecyclerView.Adapter<StarpointsViewHolder>() {
 
     val list: ArrayList<Tier> = ArrayList()
+
+    // Id of the selected tier, or null for none. An id stays right when setList moves the tier,
+    // a position would not.
+    private var selectedTierId: Long? = null
+
     /**
      * Items are identified by their tier id
      */
@@ -58,6 +67,8 @@
     override fun onBindViewHolder(holder: StarpointsViewHolder, position: Int) {
         val item: Tier = list[position]
         val onClick = View.OnClickListener { view: View? ->
+            // Select first, so that getSelectedTier is up to date inside the callback.
+            selectTier(item.id.toLong())
             itemTouchListener.onItemClick(
                 position,
                 item
@@ -65,10 +76,29 @@
         }
         holder.setItem(item)
         holder.setClickListener(onClick)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: StarpointsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StarpointsViewHolder, item: Tier) {
+        if (selectionEnabled) {
+            holder.itemView.isActivated = item.id.toLong() == selectedTierId
+        }
     }
 
     /**
-     * Refresh List
+     * Refresh List, the selected tier stays selected wherever the new list has it
      */
     fun setList(newList: ArrayList<Tier>) {
         val diffResult: DiffUtil.DiffResult =
@@ -96,6 +126,39 @@
         return list[position]
     }
 
+    /**
+     * Select Tier by its id, null clears the selection. The id may belong to a tier that is not
+     * in the list yet. Does nothing unless selectionEnabled is set.
+     */
+    fun selectTier(tierId: Long?) {
+        if (!selectionEnabled || tierId == selectedTierId) {
+            return
+        }
+        val previousTierId = selectedTierId
+        selectedTierId = tierId
+        notifySelectionChanged(previousTierId)
+        notifySelectionChanged(tierId)
+    }
+
+    /**
+     * Get Selected Tier, null if none is selected or the list does not have it
+     */
+    fun getSelectedTier(): Tier? {
+        return list.find { it.id.toLong() == selectedTierId }
+    }
+
+    private fun notifySelectionChanged(tierId: Long?) {
+        val position = list.indexOfFirst { it.id.toLong() == tierId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    companion object {
+        // Payload for rows where only the activated state has to be bound again
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
     interface ItemTouchListener {
         fun onItemClick(position: Int, item: Tier)
     }
